The email lookup and the registration avatar pass loose values to the service exactly as the screen hands them over. An address pasted with stray spaces or invisible characters, as `Name <user@example.com>`, or as a copied `mailto:` link is looked up literally and so probably misses an existing account. An avatar with no bytes goes out as though a picture were present.

Look up the plain address in those cases and treat an empty avatar as no avatar. Text holding no recognisable address must still be sent as typed, and already clean values and request objects must stay as they are.

Two methods here take raw values instead of a ready request object. `getUserMigrated` receives an email string and hands it to `userService.fromOutside`, and `register` receives `imageAvatar` beside its request and hands both to `userService.registerAndAuthenticate`. Neither value is looked at on the way. The header comment describes the class as one service call inside one `getResponse` block per method, and that is a shape I want to keep.

The email matters most, because the lookup asks whether an account already exists elsewhere. People paste addresses, and a paste often carries more than the address: a trailing space, a zero-width character, a display name with angle brackets, or a whole `mailto:` link with a subject. The service probably compares the string it gets with stored addresses, so such input would look like an unknown user. I would have to check the server to be certain, but none of these forms is a bare address, so sending the address inside them is the better question to ask.

The order of the steps matters. I trim the ends first, then take what stands between the last `<` and a closing `>`, then drop a `mailto:` prefix in any letter case together with everything from the first `?`. Brackets come before the prefix so that `<mailto:user@example.com>` also works. Trimming has to go beyond whitespace, since a zero-width space is a format character that a plain `trim()` leaves in place. I only strip such characters at the ends and leave the inside of the text alone.

Take `Some User <user@example.com> ` with its trailing space. Today `fromOutside` receives that whole string; with the new lines it receives `user@example.com`. Likewise `mailto:user@example.com?subject=Hi` is sent in full today and becomes `user@example.com`. A clean `user@example.com` has nothing to trim, no bracket and no prefix, so it reaches the service as the same text as before.

I don't want this to turn into validation. If the reduced text has no `@`, the original string goes out untouched, so ` user ` with its spaces, an empty string or `mailto:?subject=Hi` still gets whatever answer the service gives today. I also leave letter case alone, because I don't know whether the lookup distinguishes it, and lowering it could make a working lookup miss. Percent escapes in a link stay undecoded, which is a limit I accept: decoding would need rules of its own, and the common links carry a plain address.

For the avatar, the parameter already has a way to say that there is no picture, namely null. A zero-length array says the same thing less clearly, and today it is forwarded as a present image. Turning it into null gives the service one form for one meaning: `ByteArray(0)` arrives as an empty array under the present call and as null under the new one, while an array with even a single byte passes through as the same object. I stop at emptiness and don't inspect the picture format, since rejecting formats I fail to recognise could lose avatars that work now.

I could ask callers to clean the values themselves, but then every screen would need the same rules, and the repository is where both values leave for the service. The constructor stays as it is, so `AuthModule` can go on returning `UserAuthRepositoryImpl(service)`. The two signatures don't change either, and the tidying happens inside the existing `getResponse` blocks. Emails carried inside request objects are outside this work, because those objects go on as the caller built them. The header has to change as well, since results now also depend on what is tidied before sending.

Tests should use a fake `UserService` that records its arguments. They should pin the bracketed form, the link with a query, the two combined, a zero-width space at either end, a clean address, and text without an `@` arriving character for character. For `register` they should cover null, an empty array and a one-byte array, and check that the request passes through untouched.

@@ -3,7 +3,9 @@
  * UserService and hands the call's result to RepositoryBase.getResponse, which yields the
  * ModelResponseRepo the interface returns. The class keeps no state of its own: every method is
  * one service call inside one getResponse block. Results, and whatever getResponse makes of a
- * thrown error, depend only on the service and the base class.
+ * thrown error, depend only on what is sent, the service and the base class. Request objects are
+ * sent as they come; the two loose values, the email of getUserMigrated and the avatar of
+ * register, are tidied first.
  */
 package com.welmelia.enlace.shared.auth.domain.repository
 
@@ -34,21 +36,23 @@
 
     /**
      * Looks the email up through the service's fromOutside call; only the email string is sent,
-     * with no request object.
+     * with no request object. A pasted email is reduced to its bare address first, see bareEmail.
      */
     override suspend fun getUserMigrated(email: String): ModelResponseRepo<FromOutsideResponse> {
-        return getResponse { userService.fromOutside(email) }
+        return getResponse { userService.fromOutside(bareEmail(email)) }
     }
 
     /**
-     * imageAvatar may be null; when present, the bytes go to the service together with the
-     * request.
+     * imageAvatar may be null, and an array without bytes counts as null; otherwise the bytes go
+     * to the service together with the request.
      */
     override suspend fun register(
         request: RegisterAndAuthenticateRequest,
         imageAvatar: ByteArray?
     ): ModelResponseRepo<AuthenticateResponse> {
-        return getResponse { userService.registerAndAuthenticate(request, imageAvatar) }
+        return getResponse {
+            userService.registerAndAuthenticate(request, imageAvatar?.takeIf { it.isNotEmpty() })
+        }
     }
 
     override suspend fun resetPasswordAndAuthenticate(request: ResetPasswordAndAuthenticateRequest): ModelResponseRepo<AuthenticateResponse> {
@@ -69,4 +73,35 @@
     override suspend fun userTokenValidation(request: UserTokenValidationRequest): ModelResponseRepo<UserTokenValidationResponse> {
         return getResponse { userService.userTokenValidation(request) }
     }
+
+    /**
+     * Takes the address out of "Name <address>" and "mailto:address?subject=..." and drops blanks
+     * around it. Text in which no address is found is returned exactly as given, so that the
+     * service still decides what to answer.
+     */
+    private fun bareEmail(email: String): String {
+        val trimmed = trimPasted(email)
+        val unbracketed = if (trimmed.endsWith('>') && '<' in trimmed) {
+            trimPasted(trimmed.substringAfterLast('<').dropLast(1))
+        } else {
+            trimmed
+        }
+        val address = if (unbracketed.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            trimPasted(unbracketed.drop(MAILTO_PREFIX.length).substringBefore('?'))
+        } else {
+            unbracketed
+        }
+        return if ('@' in address) address else email
+    }
+
+    /**
+     * Like trim(), but also removes invisible format characters such as the zero-width space.
+     */
+    private fun trimPasted(text: String): String {
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
